The articles pager lets people swipe from one article to the next, but the code around it has no way to learn which article they have reached. It can only push a selection in; a swipe goes unnoticed, so a title, table of contents or reading record falls out of step. Let the host register to be told the article and its index each time the shown article changes, by swipe or by jump, including the first one displayed, and only once per change. It should also be able to ask for the current article at any time, getting null when the summary is empty.

The pager is told things but never tells anything. onArticleSelected takes an article and its body is empty, and getItemIndexForArticle turns an article into a position. Both serve the direction from host to pager. PdfReaderView works that way: it looks up the index, calls setCurrentItem with it and then calls onArticleSelected. When the reader swipes, none of that runs, and the only thing here that looks at the current page is getCurrentArticleWebView, which hands back a view and not an article.

A host could attach a plain page listener to the ViewPager and index into the summary itself. That would work, but it repeats in every host the mapping from position to article that this class already owns, and each one would have to settle the empty summary and the initial page separately. I prefer the pager to speak in articles, since its existing lookup already does so in the other direction.

For the signal itself I see two candidates: registering a page change listener on the pager from within, or overriding setPrimaryItem in the inline adapter. The adapter is already ours and already overrides destroyItem, so one more override fits the style. It also leaves the pager's own page listener free for whoever wants it, and it covers the very first page, which a page change callback does not reliably announce when the pager simply opens at index 0.

setPrimaryItem has a cost: ViewPager calls it every time it repopulates, not just when the page differs, and that can happen in the middle of a measure pass. Calling a host from there would invite trouble, because a host that updates a title or moves the pager in response would be re-entering layout work. So I post the report instead of making it directly, dropping any report still waiting, and I remember the last index reported so that repeated calls for the same page stay silent.

Take a reader on index 2 who swipes to index 3. Today the page moves and nothing here says so; onArticleSelected is not involved, and its body would do nothing anyway. With the change, setPrimaryItem arrives with position 3 while the remembered index is 2, a report is posted, and the listener receives the article at index 3 together with the number 3. If ViewPager then repopulates on the same page, position 3 equals the remembered 3 and nothing is posted.

The opening page follows the same path. The remembered index starts at -1, so if the pager opens at index 0 the comparison differs and article 0 is reported once. If PdfReaderView has already moved it to index 5 before the first layout, the first report is for 5, with no false report for 0 on the way. Jumps from code are reported just like swipes, which is what a title or table of contents needs, and the interface comment says so.

Posting also settles quick back and forth. If the pager goes from 3 to 4 and back to 3 before the posted work runs, the report reads the current item at that moment, finds 3 equal to the remembered 3 and says nothing. The remembered index is updated before the listener is called, so a listener that itself moves the pager to another article gets a proper second report instead of a loop on the first.

An empty summary needs care. Some versions of ViewPager probably call setPrimaryItem with position 0 and a null object when there are no items, and indexing the article array at 0 would then throw. The override ignores a null object, and the lookup of the current article checks the index against the array length and answers null. The same lookup is public, because a host that registers after the first page is up will not be told about that page again; it can ask once and then listen. I considered replaying the current article on registration, but a setter that calls back is more surprising than a getter. Passing null to the setter stops the reports.

Existing callers keep what they have. The constructor signature, getItemIndexForArticle, getCurrentArticleWebView and the empty onArticleSelected are untouched, and with no listener registered the only extra work is a posted check that looks up the current article and remembers its index. I leave onArticleSelected empty on purpose: it is the host announcing its own choice, and wiring it to the listener would report a jump twice. The comment at the top of the source gains a line about the listener, as it summarises what the class offers.

A test should pin the count as much as the content: one report for the opening page, one for a move from 2 to 3, none for another layout pass on 3, and none for a move away and back before the posted work runs. It should also check that an empty summary yields null for the current article and no report, and that a listener registered late hears nothing until the next move while the current article is still available on request.

@@ -2,7 +2,8 @@
  * Pages horizontally through the summary's articles with one web view per page, created lazily by
  * an inline adapter that keeps two pages on each side of the current one. Each page is tagged with
  * its position so getCurrentArticleWebView can find the current page's view.
- * getItemIndexForArticle maps an article to its position by mid.
+ * getItemIndexForArticle maps an article to its position by mid. An OnArticleChangeListener hears
+ * which article is showing each time that changes.
  */
 package com.evdarix.lib.pdfreader.ui.articles;
 
@@ -21,7 +22,26 @@
  */
 public class ArticlesViewPager extends ViewPager {
 
+    /**
+     *  Told which article the pager shows, after a swipe as well as after a jump from code
+     */
+    public interface OnArticleChangeListener {
+
+        void onArticleChanged(Article article, int index);
+
+    }
+
     private PdfReader mReader;
+    private OnArticleChangeListener mArticleChangeListener;
+    // Index last reported, so that a page is announced only once; -1 before the first report.
+    private int mReportedIndex = -1;
+
+    private final Runnable mReportArticle = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrentArticle();
+        }
+    };
 
     public ArticlesViewPager(Context context, PdfReader reader) {
         super(context);
@@ -64,8 +84,23 @@
                 webView.destroy();
             }
 
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // Runs on every populate, possibly during a layout pass, so the report is posted.
+                // object can be null when the summary has no articles.
+                if (object != null && position != mReportedIndex) {
+                    removeCallbacks(mReportArticle);
+                    post(mReportArticle);
+                }
+            }
+
         });
 
+    }
+
+    public void setOnArticleChangeListener(OnArticleChangeListener listener) {
+        // A page already reported is not repeated for a new listener; see getCurrentArticle.
+        mArticleChangeListener = listener;
     }
 
     public int getItemIndexForArticle(Article article) {
@@ -80,6 +115,13 @@
         return -1;
     }
 
+    public Article getCurrentArticle() {
+        // Null if the summary has no articles.
+        Article[] articles = mReader.getSummary().getArticles();
+        int index = getCurrentItem();
+        return index < articles.length ? articles[index] : null;
+    }
+
     public ArticleWebView getCurrentArticleWebView() {
         // Null if the current page has no view yet.
         return (ArticleWebView) findViewWithTag("item:" + getCurrentItem());
@@ -89,4 +131,17 @@
         /* empty */
     }
 
+    private void reportCurrentArticle() {
+        int index = getCurrentItem();
+        Article article = getCurrentArticle();
+        if (article == null || index == mReportedIndex) {
+            return;
+        }
+        // Set before the call, so a listener may move the pager again.
+        mReportedIndex = index;
+        if (mArticleChangeListener != null) {
+            mArticleChangeListener.onArticleChanged(article, index);
+        }
+    }
+
 }
